On TV pages whose first rows sit under a header or other fixed content, focusing one of the early items (up to the first-centre position) always pulls the list back by a full screen height. Pages should be able to set how far from the list's top edge those items settle, while the current behaviour stays the default.

When a child takes focus, `requestChildFocus` maps the child's bounds into the list's coordinates with `offsetDescendantRectToMyCoords`. For positions up to `firstCenterPosition`, it then scrolls by `childRect.top - DeviceJudge.getHeightPixels()`. This scrolls back by a screen's height minus the item's top, so in practice the list probably just runs back to its start. The comment on `firstCenterPosition` describes exactly that ("滚回顶部"). There is no way to leave those early items at a chosen distance from the top instead, for example just below a title row. Later positions are centred, which already works.

The cleanest fix is an optional pixel offset, set through a public setter next to `setFirstCenterPosition`. In the early-position branch, the scroll becomes `childRect.top - topOffset`. Because `childRect` is already in the list's coordinates, scrolling by that amount puts the item's top exactly `topOffset` pixels below the list's top edge. I keep the screen-height subtraction as the fallback when no offset is set, using a negative sentinel (`-1`). That way every page that never calls the setter scrolls exactly as it does today. I considered replacing `DeviceJudge.getHeightPixels()` outright, but that would change the default behaviour for existing screens.

Consider an item whose top lies at 500 in list coordinates on a 1080-pixel-high screen. Today the scroll is 500 − 1080 = −580, which pulls the list back toward its start. With an offset of 40 set, the scroll is 500 − 40 = 460, and the item's top settles 40 pixels below the list's top. With no offset set, the value stays −580. An offset of 0 is valid and means the item's top aligns with the list's top, which is why the check is `>= 0` rather than `> 0`. If the item already sits at the offset, the scroll is 0, which `smoothScrollBy` probably treats as a no-op.

The centred branch and the `scrollY != 0` guard are unaffected. A test should pin down three things: the default scroll still equals `top - heightPixels`, an offset of 0 aligns the item's top with the list's top, and positions above `firstCenterPosition` still centre.

@@ -62,6 +62,15 @@
         this.firstCenterPosition = firstCenterPosition;
     }
 
+    /**
+     * position 不大于 firstCenterPosition 的条目获得焦点时，条目顶部距列表顶部的距离（像素）；小于0时沿用屏幕高度，即滚回顶部
+     */
+    private int firstItemsTopOffset = -1;
+
+    public void setFirstItemsTopOffset(int firstItemsTopOffset) {
+        this.firstItemsTopOffset = firstItemsTopOffset;
+    }
+
     @Override
     public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
         //如果当前没有焦点，只提供上一次获得焦点的条目
@@ -103,7 +112,8 @@
             // With firstCenterPosition 2, focusing position 2 takes this branch while position 3
             // is centred.
             if(position <= firstCenterPosition){
-                scrollY = childRect.top - DeviceJudge.getHeightPixels();
+                int topOffset = firstItemsTopOffset >= 0 ? firstItemsTopOffset : DeviceJudge.getHeightPixels();
+                scrollY = childRect.top - topOffset;
                 smoothScrollBy(0, scrollY);
             }else {
                 // A zero offset means the item is already centred, so no scroll starts.
